When a tapped notification names an activity that does not exist in the app, or a url that no installed app can view, the click handler throws ActivityNotFoundException and the tap does nothing useful; the user is left where they were. An empty target already falls back to launching the app, but an unopenable one does not. Apps should be able to opt in, by calling setFallbackToLaunchApp(true) on their handler, so that such taps open the app instead, with the message extras. The current behaviour must stay the default.

The handler dispatches a tap on the notification's actionType. For ACTION_OPEN_ACTIVITY, openActivity builds an explicit intent with setClassName against the application context. For ACTION_OPEN_URL, openUrl builds an ACTION_VIEW intent from Uri.parse(url). Both then call context.startActivity directly. The comments already say what happens when the target cannot be served: startActivity throws ActivityNotFoundException, and the caller, NotificationActionReceiver, catches it. So the tap is swallowed. The user taps a notification and nothing appears.

This is a real gap next to something the class already does on purpose. Both methods check TextUtils.isEmpty on their target and call launchApp when it is empty. The intent is clearly "if we have nowhere specific to go, at least open the app". A class name left over from an old app version, or a custom url scheme with no handler on this device, is the same situation. There is nowhere specific to go. Yet it gets the opposite outcome.

Take an example. A message has actionType 2 and activity ".ui.RemovedActivity", a class that no longer exists. Today openActivity calls startActivity, which throws ActivityNotFoundException, and nothing is shown. With the new option on, the exception is caught and a warning is logged. Then launchApp(context, msg) runs, which starts the launcher activity with the message's extras and FLAG_ACTIVITY_NEW_TASK. A url example works the same way. actionType 3 with url "myscheme://detail/7" on a device where nothing handles myscheme throws today. With the option on, it opens the app.

I keep the old behaviour as the default. The receiver probably has its own handling around the exception, and apps may depend on a missing target doing nothing. So the option is a boolean on the handler, off unless setFallbackToLaunchApp(true) is called, with isFallbackToLaunchApp to read it. The handler instance is the public customisation point: HdPushApi holds one and lets apps replace it through setNotificationClickHandler. The app's own subclass already overrides openActivity and openUrl and delegates to super. It therefore gets the fallback by calling the setter, without touching its overrides. I mark the field volatile because the setter may be called from application setup on another thread than the one that handles the tap broadcast.

There are two ways to detect the failure. The code could ask the package manager first, with intent.resolveActivity, or it could try startActivity and catch ActivityNotFoundException. I go with the catch. On recent Android versions, package visibility rules make resolving an implicit ACTION_VIEW intent return null unless the app declares matching queries in its manifest. A pre-check would then wrongly treat every url as unopenable and open the app instead of the browser. Catching the exception asks the system the one question that matters, which is whether the start actually works. It also avoids a gap between checking and starting. The comments in both methods already name this exact exception, so catching it matches what the code documents.

The fallback goes through launchApp, not through private launcher code. A subclass that overrides launchApp then sees the same call it sees today for an empty target. That keeps "a subclass can override any single step and keep the rest" true. The app's handler does override launchApp, so this matters in practice.

To avoid repeating the try/catch in two places, I add one private helper that takes the context, the message, the prepared intent and the target string for the log line. With the option off, it calls startActivity and returns, so the exception propagates exactly as now. With it on, it wraps the call and falls back. Only ActivityNotFoundException is caught. A SecurityException from starting a non-exported or protected activity is a different problem, and it is left alone. Hiding it would change an error that callers currently see.

The log call reuses L.warnOn with a format string, the same way launchApp already logs its missing-launcher case. The message names the target, so a wrong class name or unhandled scheme can be found in the log. It does not log the extras.

A few comments become incomplete and need mending. The file header says the activity and url paths fall back to launchApp when their target is empty; it should also mention the opt-in fallback. The class javadoc should mention the option. The javadocs of openActivity and openUrl describe only the empty case. The inline comments say the exception goes to NotificationActionReceiver; that is now true only while the option is off. I update each of these. The one new import is android.content.ActivityNotFoundException.

Edge cases. An empty target still takes the existing early return to launchApp, whatever the option says, because that check comes before the intent is built. If launchApp itself finds no launcher activity, it logs and returns as before, so the fallback cannot loop or throw a second time. openUrl still adds no message extras to the ACTION_VIEW intent. Only when it falls back to launchApp do the extras reach the app, through putExtras in launchApp. ACTION_CUSTOM and ACTION_LAUNCH_APP are not touched. Nothing about the message format, the action type values or the public method signatures changes, so HdPushApi's construction of the default handler and the existing subclass still compile and behave the same until someone turns the option on.

A test should cover these points. With the option off, openActivity with an unknown class name still throws ActivityNotFoundException. With it on, the same call does not throw and calls launchApp exactly once with the same Message. This is easiest to see through a subclass that records the launchApp call. The same two cases apply to openUrl with an unhandled scheme. A test should also check that an empty activity or url calls launchApp in both modes, and that a resolvable target starts normally without ever reaching launchApp.

@@ -1,13 +1,15 @@
 /*
  * Turns a tapped Message into an Activity start. handleMessage picks one of four public methods,
- * and the activity and url paths fall back to launchApp when their target is empty, so a subclass
- * can override any single step and keep the rest. Every started Intent carries
+ * and the activity and url paths fall back to launchApp when their target is empty, or, once
+ * setFallbackToLaunchApp(true) is called, when no activity can open it, so a subclass can override
+ * any single step and keep the rest. Every started Intent carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity, as with the
  * BroadcastReceiver context that NotificationActionReceiver passes. putExtras copies the message's
  * extra map into the launched intent.
  */
 package com.yy.hdpush.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +23,32 @@
  * Default handling of a tapped push notification. The tap is dispatched on the notification's
  * actionType: 1 launches the app, 2 opens the named activity, 3 opens the url, 4 hands the custom
  * action to dealCustom; any other value launches the app. Apps override the methods to change
- * what happens.
+ * what happens. Setting setFallbackToLaunchApp(true) makes an activity or url that cannot be
+ * opened launch the app instead.
  */
 public class NotificationClickHandler {
 	public static final int ACTION_LAUNCH_APP = 1;
 	public static final int ACTION_OPEN_ACTIVITY = 2;
 	public static final int ACTION_OPEN_URL = 3;
 	public static final int ACTION_CUSTOM = 4;
+
+	/**
+	 * Whether a tap whose activity or url cannot be opened launches the app instead. Off by
+	 * default, in which case the ActivityNotFoundException reaches the caller as before.
+	 */
+	private volatile boolean mFallbackToLaunchApp = false;
+
+	/**
+	 * Makes openActivity and openUrl launch the app when startActivity finds no activity for
+	 * their intent, rather than letting ActivityNotFoundException propagate.
+	 */
+	public void setFallbackToLaunchApp(boolean fallback) {
+		mFallbackToLaunchApp = fallback;
+	}
+
+	public boolean isFallbackToLaunchApp() {
+		return mFallbackToLaunchApp;
+	}
 
 	public void handleMessage(Context context, Message msg) {
 		Notification notification = msg.getNotification();
@@ -67,7 +88,8 @@
 	}
 
 	/**
-	 * Starts the named activity of this app with the message's extras; the app when none is named.
+	 * Starts the named activity of this app with the message's extras; the app when none is named,
+	 * or when none matches the name and the fallback is enabled.
 	 */
 	public void openActivity(Context context, Message msg, String activity) {
 		if (TextUtils.isEmpty(activity)) {
@@ -76,16 +98,18 @@
 		}
 		Intent intent = new Intent();
 		// The class name is resolved inside this app's package. A name that matches no activity
-		// makes startActivity throw ActivityNotFoundException, which NotificationActionReceiver
-		// catches.
+		// makes startActivity throw ActivityNotFoundException. With the fallback enabled the app is
+		// launched instead; otherwise the exception reaches NotificationActionReceiver, which
+		// catches it.
 		intent.setClassName(context.getApplicationContext(), activity);
 		putExtras(intent, msg);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startOrFallback(context, msg, intent, activity);
 	}
 
 	/**
-	 * Opens the url in a viewer; the app when there is no url.
+	 * Opens the url in a viewer; the app when there is no url, or when nothing can view it and the
+	 * fallback is enabled.
 	 */
 	public void openUrl(Context context, Message msg, String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -93,10 +117,11 @@
 			return;
 		}
 		// If no installed app handles ACTION_VIEW for the parsed Uri, startActivity throws
-		// ActivityNotFoundException. Unlike the activity paths, no message extras are added here.
+		// ActivityNotFoundException, or launches the app when the fallback is enabled. Unlike the
+		// activity paths, no message extras are added to the viewer intent.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startOrFallback(context, msg, intent, url);
 	}
 
 	/**
@@ -104,6 +129,23 @@
 	 */
 	public void dealCustom(Context context, Message msg, String custom) {
 		L.info(this, "dealCustom: %s", custom);
+	}
+
+	/**
+	 * Starts the intent. When the fallback is enabled and no activity can handle it, logs the
+	 * target and launches the app instead; otherwise ActivityNotFoundException propagates.
+	 */
+	private void startOrFallback(Context context, Message msg, Intent intent, String target) {
+		if (!mFallbackToLaunchApp) {
+			context.startActivity(intent);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.warnOn(this, "cannot open %s, launching app instead", target);
+			launchApp(context, msg);
+		}
 	}
 
 	private void putExtras(Intent intent, Message msg) {
